Every list in the resource format is read with the same copied steps: read the int count, allocate an array of that size, then loop and call the record's creat. This appears once for modules, once for maps and once for map items. Reading an int and multiplying it by Tools.scalex is also written out four times. A new list or scaled field means copying the pattern again, and a slip in one copy would quietly misalign the stream. The list and scaled-value reading should each be written once. Parsing results, read order and exceptions must stay exactly as they are today.

The parser reads three count-prefixed lists. The outer reset reads a count and fills `modules` with `Module.creat(dis)`. It then reads a second count and fills `maps` with `Map.creat(dis)`. Inside `Map.reset`, after the name, width and height, it reads a third count and fills `items` with `Item.creat(dis)`. Each block is the same three steps with a different element type. Separately, `dis.readInt() * Tools.scalex` appears for `w` and `h` in Map and for the two translation slots `values[2]` and `values[5]` in Item.

The duplication is not dangerous today, but it is where a format change goes wrong. If someone adds a fourth list or another scaled field and forgets the count read, or reuses the wrong `len`, every later field shifts and the stream misaligns. Having the count-then-records rule in one place matches the header comment, which already describes every list as "an int count followed by that many records in file order".

For the lists, I want one generic method that reads the count, allocates a correctly typed array and fills it. Java cannot allocate `new T[len]`, so the method takes an empty typed array and uses `Arrays.copyOf(empty, len)`. That returns an array of the same runtime type with `len` null slots, which the loop then fills. I considered `java.lang.reflect.Array.newInstance` with a Class argument. `Arrays.copyOf` is simpler and keeps the element type tied to an ordinary array literal at the call site. The result stays a real `Module[]`, `Map[]` or `Item[]`, so callers that iterate `map.items` or index `mBG.modules[mi.id]` get the same kind of array as before.

Each element type also needs a way to read one record. I add a small nested interface with a single `read(DataInputStream)` method that throws IOException. Each record class gets a static final instance that simply calls its own `creat(dis)`. I write these as anonymous classes rather than method references. The file is written in an older style, and anonymous classes compile on any Java level the Android build might use. The instances call `Map.creat`, `Item.creat` and `Module.creat` explicitly. That way nobody has to wonder whether the outer `OResources.creat` overloads could be picked. The existing public `creat` methods stay untouched, so nothing outside that calls them is affected.

Exceptions must stay the same, and the existing comment names them. A negative count used to hit `new Module[len]` and throw NegativeArraySizeException. `Arrays.copyOf` with a negative new length throws the same NegativeArraySizeException, before any record is read, just as before. A count larger than the remaining data still fails inside the per-record read with EOFException, because the loop is the same. A count of zero gives an empty array and reads nothing. The comment moves onto the helper, since that is where the behaviour now lives.

For the scaled reads, a static helper on the outer class returns `dis.readInt() * Tools.scalex` as a float. Today `this.w = (dis.readInt() * Tools.scalex)` assigns directly to a float field. That would not compile if `scalex` were a double, so it is probably a float already, and the helper's arithmetic is the same float multiplication. `h` keeps its explicit `(int)` cast around the helper call, so truncation happens at the same point. Take scalex 1.5 as an example. A stored width of 100 gives `w` 150.0 under both versions. A stored height of 101 gives 151.5 truncated to 151 under both. The translation slots become `readScaled(dis)` while the linear slots still take plain `readInt()` values. The Item comment saying only the translation is scaled remains true.

Read order is the part I must not disturb. In the outer reset, the modules list is still read completely before the maps list. In Map, the name length, name bytes, width, height and then the item list come in the same sequence. In Item, the six matrix ints keep their 0, 3, 1, 4, 2, 5 order, because only the right-hand side of two assignments changes. The Module record is untouched apart from gaining its reader instance.

One detail in Map: `len` is still declared and used for the name byte length. Only its reuse for the item count goes away. That removes the reassignment that made the local do double duty, which I find clearer.

Here is a small stream under both versions. It holds a module count of 1, a module record of byte 2, short 163 and int 0, then a map count of 0. Today `modules` becomes a one-element array whose entry has type 2, id 163 and select 0, and `maps` becomes an empty Map array. With the helper, the same seven bytes are consumed for the module, the map count is read as 0, and `maps` is an empty `Map[]`. A caller doing `Tools.nextInt(mBG.maps.length)` sees the same length either way.

The helpers and the interface are protected or package-visible rather than public. They serve the parsing code, and the `reset` methods are already protected, which suggests subclassing is the intended extension point. A subclass in another package that overrides `reset` can still reuse `readArray` and `readScaled`. The reader constants are package-visible static finals, reachable from the outer reset and from Map's reset, which is all they are needed for.

The only new import is `java.util.Arrays`. I check that it does not clash with the nested `Map` class. Only `Arrays` comes in, not `java.util.Map`, so unqualified `Map` still means `OResources.Map` everywhere in the file.

For tests, the existing resource test already pins module count, a module id, a map name, the scaled width 480 and height 856, and an item id. Those values pass through every rewritten path except the scaled translations: the module and map lists, the scaled width and the truncated height, and the item list. If they still hold, the refactor kept the byte layout. I would also add a case with a zero-length item list and one with a negative count, which should still surface NegativeArraySizeException. Together these cover the two boundary behaviours the helper now owns.

@@ -12,26 +12,46 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class OResources
 {
   public Module[] modules;
   public Map[] maps;
 
+  // Reads one record of type T; each record class supplies one that delegates to its creat.
+  protected interface Reader<T>
+  {
+    T read(DataInputStream dis)
+      throws IOException;
+  }
+
+  // Reads an int count followed by that many records into an array of the same type as empty.
+  // A negative count throws NegativeArraySizeException, and a count that runs past the data ends
+  // in EOFException.
+  protected static <T> T[] readArray(DataInputStream dis, T[] empty, Reader<T> reader)
+    throws IOException
+  {
+    int len = dis.readInt();
+    T[] array = Arrays.copyOf(empty, len);
+    for (int i = 0; i < len; i++) {
+      array[i] = reader.read(dis);
+    }
+    return array;
+  }
+
+  // Reads an int and multiplies it by Tools.scalex.
+  protected static float readScaled(DataInputStream dis)
+    throws IOException
+  {
+    return dis.readInt() * Tools.scalex;
+  }
+
   protected void reset(DataInputStream dis)
     throws IOException
   {
-    // A negative count throws NegativeArraySizeException, and a count that runs past the data ends
-    // in EOFException.
-    int len = dis.readInt();
-    this.modules = new Module[len];
-    for (int i = 0; i < len; i++) {
-      this.modules[i] = Module.creat(dis);
-    }
-    len = dis.readInt();
-    this.maps = new Map[len];
-    for (int i = 0; i < len; i++)
-      this.maps[i] = Map.creat(dis);
+    this.modules = readArray(dis, new Module[0], Module.READER);
+    this.maps = readArray(dis, new Map[0], Map.READER);
   }
 
   public static OResources creat(DataInputStream dis)
@@ -74,12 +94,9 @@
       this.name = new String(b, "UTF-8");
       // w keeps the fractional scaled width, while h is truncated to an int: with scalex 1.5, 100
       // gives w 150.0 and 101 gives h 151.
-      this.w = (dis.readInt() * Tools.scalex);
-      this.h = ((int)(dis.readInt() * Tools.scalex));
-      len = dis.readInt();
-      this.items = new Item[len];
-      for (int i = 0; i < len; i++)
-        this.items[i] = Item.creat(dis);
+      this.w = readScaled(dis);
+      this.h = ((int)readScaled(dis));
+      this.items = readArray(dis, new Item[0], Item.READER);
     }
 
     public static Map creat(DataInputStream dis)
@@ -89,6 +106,15 @@
       map.reset(dis);
       return map;
     }
+
+    static final Reader<Map> READER = new Reader<Map>()
+    {
+      public Map read(DataInputStream dis)
+        throws IOException
+      {
+        return Map.creat(dis);
+      }
+    };
 
     public static class Item {
       public int id;
@@ -108,8 +134,8 @@
         values[3] = dis.readInt();
         values[1] = dis.readInt();
         values[4] = dis.readInt();
-        values[2] = (dis.readInt() * Tools.scalex);
-        values[5] = (dis.readInt() * Tools.scalex);
+        values[2] = readScaled(dis);
+        values[5] = readScaled(dis);
         values[6] = 0.0F;
         values[7] = 0.0F;
         values[8] = 1.0F;
@@ -122,6 +148,15 @@
         item.reset(dis);
         return item;
       }
+
+      static final Reader<Item> READER = new Reader<Item>()
+      {
+        public Item read(DataInputStream dis)
+          throws IOException
+        {
+          return Item.creat(dis);
+        }
+      };
     }
   }
 
@@ -146,5 +181,14 @@
       module.reset(dis);
       return module;
     }
+
+    static final Reader<Module> READER = new Reader<Module>()
+    {
+      public Module read(DataInputStream dis)
+        throws IOException
+      {
+        return Module.creat(dis);
+      }
+    };
   }
 }
